The criteria code for replacement master records hides its rules behind hand-written null handling. The customer and supplier control fragments are each tested for null and for zero length again and again, under names that differ only by a trailing digit, and the generic mode flag has its own two-part null test. This makes it hard to see which rule applies when. Make these conditions readable, stating the missing-fragment rule once. The supplier column should be matched as literal text, not as a pattern. The resulting query must otherwise stay the same.

The block that handles category and group control asks for two SQL fragments, one for customers and one for suppliers, and turns them into at most one criterion. The rule is small: both fragments are joined with OR, a single one is used alone, and none adds nothing. The present lines bury it, because userControlSQL and userControlSQL2 are each tested three times with the same pair of conditions, not null and length not zero. The first test guards the removal of "AND ", and the other two pick the branch.

The cause is that null stays a possible value all the way down. Nothing settles early on what a missing fragment looks like, so every later line has to defend itself. If null becomes an empty string at the moment the fragment is fetched, one question remains, whether the clause is empty, and isEmpty asks it directly. A small private method, toStandaloneClause, is the natural home for that, since removing "AND " is needed for both fragments too. Naming the results customerClause and supplierClause then lets the three branches read like the comment above them.

I considered collecting the non-empty clauses in a list and joining them. With only two fragments, and with the extra parentheses wanted only when both exist, that needs a size check and a loop to say what three short branches already say. I also considered looking for a joining helper on SQLUtility, but I would have to check that it produces exactly the same bracketing. Keeping the concatenation as it stands avoids that question.

The supplier rewrite uses replaceAll with "REPLACETRMAS.SUPP_ID", which is a regular expression, so its dot matches any character. The intent is plainly a literal column name, and String.replace says so. This is the one place where a result can differ in theory: a fragment holding REPLACETRMAS_SUPP_ID is turned into REPLACETRMAS.CUST_ID today and would be left alone afterwards. The fragments are requested for the table name REPLACETRMAS, so they probably always qualify the column with a real dot, and I expect no practical difference.

I keep replaceFirst("AND ", "") exactly as it is inside the new method. It removes the first occurrence wherever it stands, not strictly a leading one, so a fragment that starts with a space before AND is still handled. Tightening it to a prefix check would look tidier but could change the SQL for such input. A fragment that consists only of "AND " becomes empty in both forms, and since the branches test the value after the removal, it is still skipped.

The generic mode flag suffers from the same habit on a smaller scale. The condition genericMode != null && genericMode checks for null and then unboxes, while Boolean.TRUE.equals(genericMode) gives true only for a true value and false for both false and null. The comment above it, that a null flag falls back to AND joining, remains correct, and the OR and AND branches are not affected.

Two examples show the fragment handling. With a customer fragment "AND A.X = 1" and a supplier fragment "AND REPLACETRMAS.SUPP_ID IN (1)", the present lines strip both, rewrite the second and add "((A.X = 1) OR (REPLACETRMAS.CUST_ID IN (1)))"; the new lines build the same text. With a null customer fragment and that same supplier fragment, the present lines skip the first two branches and add "REPLACETRMAS.CUST_ID IN (1)". Under the new lines customerClause is "", supplierClause is not, and the last branch adds the same clause without outer parentheses.

A test should pin down the four combinations of present and missing fragments, with null and the empty string both counting as missing, and compare the criterion text exactly, brackets included. It should also run the flag as true, false and null. The program builds the block by passing ReplacetrmasDBT.class to new Block together with Replacetrmas.class, so the class name and its constructor taking a Block have to stay as they are; the new method is private and static and does not touch either.

@@ -56,7 +56,7 @@
         // get criteria clause
         String preloadedClause;
         // A null flag, as well as false, falls back to AND joining.
-        if (genericMode != null && genericMode) {
+        if (Boolean.TRUE.equals(genericMode)) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -113,25 +113,21 @@
         // Any one of the four settings set to "Y" turns on the category/group control; a null
         // setting counts as off.
         if ("Y".equals(usercontSetting) || "Y".equals(groupusercontSetting) || "Y".equals(suppUsercontSetting) || "Y".equals(suppGroupusercontSetting)) {
-            String userControlSQL = EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "REPLACETRMAS");
-            String userControlSQL2 = EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(new ApplicationHomeVariable(applicationHome), "REPLACETRMAS");
-            if (userControlSQL != null && userControlSQL.length() != 0) {
-                // The leading "AND " is removed so the fragment can stand as its own criterion.
-                userControlSQL = userControlSQL.replaceFirst("AND ", "");
-            }
-            if (userControlSQL2 != null && userControlSQL2.length() != 0) {
-                // The supplier fragment is rewritten to test REPLACETRMAS.CUST_ID rather than
-                // REPLACETRMAS.SUPP_ID.
-                userControlSQL2 = userControlSQL2.replaceFirst("AND ", "").replaceAll("REPLACETRMAS.SUPP_ID", "REPLACETRMAS.CUST_ID");
-            }
+            String customerClause = toStandaloneClause(
+                    EpbCommonQueryUtility.getUserControlCustomerCatRefCustomerClause(new ApplicationHomeVariable(applicationHome), "REPLACETRMAS"));
+            // The supplier fragment is rewritten to test REPLACETRMAS.CUST_ID rather than
+            // REPLACETRMAS.SUPP_ID.
+            String supplierClause = toStandaloneClause(
+                    EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(new ApplicationHomeVariable(applicationHome), "REPLACETRMAS"))
+                    .replace("REPLACETRMAS.SUPP_ID", "REPLACETRMAS.CUST_ID");
             // When both fragments exist they are joined with OR, so a row passes if either the
             // customer or the supplier rule allows it; if only one exists, it is used alone.
-            if (userControlSQL != null && userControlSQL.length() != 0 && userControlSQL2 != null && userControlSQL2.length() != 0) {
-                criteriaItems.add(new CriteriaItem("((" + userControlSQL + ") OR (" + userControlSQL2 + "))"));
-            } else if (userControlSQL != null && userControlSQL.length() != 0) {
-                criteriaItems.add(new CriteriaItem(userControlSQL));
-            } else if (userControlSQL2 != null && userControlSQL2.length() != 0) {
-                criteriaItems.add(new CriteriaItem(userControlSQL2));
+            if (!customerClause.isEmpty() && !supplierClause.isEmpty()) {
+                criteriaItems.add(new CriteriaItem("((" + customerClause + ") OR (" + supplierClause + "))"));
+            } else if (!customerClause.isEmpty()) {
+                criteriaItems.add(new CriteriaItem(customerClause));
+            } else if (!supplierClause.isEmpty()) {
+                criteriaItems.add(new CriteriaItem(supplierClause));
             }
         }
         
@@ -148,6 +144,18 @@
     }    
     
 
+    /**
+     * This routine removes the "AND " of a user control fragment so it can stand as its own criterion.
+     * @param fragment the fragment, null if there is none
+     * @return the standalone clause, empty if there is no fragment
+     */
+    private static String toStandaloneClause(String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        return fragment.replaceFirst("AND ", "");
+    }
+
     public ReplacetrmasDBT(Block block) {
         super(block);
     }
